The identity check form submits whatever is in the two fields, even when they are empty or only whitespace. Each such attempt opens the loading dialog and makes a pointless round trip that can only fail. Stray spaces pasted around a value also go to the server unchanged. Nothing stops a second tap from sending the same request again while one is still running.

The form should only allow a submission once both fields hold real text, and it should send the values without surrounding whitespace. Pressing the keyboard's done key on the second field should submit. While a check is running the form should be locked, and it should unlock again after a failure or when the user cancels from the loading dialog.

Today `submitForm` does three things in a row. It shows the loading dialog, reads both `EditText`s with `getText().toString()`, and passes the two strings straight to `verifier.verifyEid`. The doc comment above it says there are no checks and that blank fields go out as empty strings. The submit button is wired up in `onCreate` and is always enabled, and nothing tracks whether a request is already running.

That leaves three user-facing gaps, and all of them come from the form having no notion of its own state. First, an empty or whitespace-only field still costs a full request and a dialog, followed by the generic failure toast. The user is never told which field is at fault. Second, a value with stray spaces, for example pasted from elsewhere, reaches the server as typed and probably fails a comparison the user cannot see. Third, nothing prevents a second submission while the first is in flight. The dialog is probably modal, but the button and fields themselves are never disabled, so this safety depends on the dialog alone.

Take the inputs "  " for the account and "abc" for the second field. Today the dialog appears, `verifyEid("  ", "abc")` is sent, and the user sees the identity-fail toast. Now take " 1234 " and "x ". Today `verifyEid(" 1234 ", "x ")` is sent exactly like that.

I want the submit button to reflect whether the form is complete. The obvious hook is a single `TextWatcher` shared by both fields that recomputes the button's enabled state after each change. I keep the button in a field next to the two inputs, because the state update needs it after `onCreate`. I call the recompute once at the end of the wiring, so the button starts disabled while both fields are empty. It also helps with restored text: `EditText` restores its own text after `onCreate`, the watcher fires on that, and the button then matches what is shown.

Completeness means that each field, after trimming, is non-empty. I apply the same trim in `submitForm` to the values actually sent. That way the rule that enables the button and the values that reach `verifyEid` cannot disagree. With the new code, "  " and "abc" leave the button disabled. If the submission is reached anyway, for example through the keyboard, nothing is sent and focus moves to the account field. " 1234 " and "x " enable the button and send `verifyEid("1234", "x")`.

I also considered showing an inline `setError` message on the empty field. That needs a text, and the only string resources the screen uses are the success and failure tips and the dialog title. None of them says "this field is empty". A new resource name would not exist in the app's resources, and looking up a missing id would fail at runtime. Moving focus to the first empty field is enough of a hint without a new string, and the disabled button already says the form is not ready.

For the keyboard path I attach an editor action listener to the second field. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key that arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the enter check tests for null first. The up event of a hardware enter returns false and falls through to the default handling. Because the listener can call `submitForm` even when the button is disabled, `submitForm` re-checks both fields itself instead of trusting the button's state.

To lock the form while a request runs, I add a `submitting` flag and one method that sets the flag and the enabled state of both inputs, then recomputes the button. The button's rule becomes "not submitting and complete", so the watcher cannot re-enable it mid-request. `submitForm` returns early while `submitting` is set, which also covers a repeated done key. The new field is public, like the other fields in this class.

Locking means I must unlock on every path that ends a request without finishing the activity. `onError` keeps the form open for another try, so it re-enables the form after dismissing the dialog. `onSuccess` finishes the activity, so it needs nothing. The loading dialog's button calls `verifier.cancel()`. I cannot be sure that cancelling also ends in `onError`, so I re-enable the form right in that listener. If `onError` does fire after a cancel as well, enabling twice does no harm. The comment there says the dialog is not dismissed from that listener. That stays true, and I extend it to mention the form being unlocked.

I keep `showLoadingDialog` before the request, as today. The only change in order is that validation and the lock now come first. A rejected submission no longer flashes the dialog, and an accepted one still shows the dialog before `verifyEid` is called.

Some things stay as they are. The early-finish checks in `onCreate`, the `cancelable` handling of the close icon and back button, and `closeSession` are not touched. Clearing the callback in `onDestroy` is also unchanged. The static helpers and `start(Activity)` keep their signatures, so the two login screens that open this activity with `start(this)` are unaffected.

There are a few edge cases. If the result arrives while the activity is stopped, `onError` still runs and calls `setEnabled` on views that are not visible. That is harmless, and the user returns to a usable form. On a configuration change the flag resets to false with the new instance, and the button is recomputed from the restored text. A field that contains only a newline or tabs counts as blank, because `trim` removes them.

A test should pin down several behaviours. The button starts disabled and stays disabled when one field is whitespace only. It becomes enabled once both fields have text. Values reach `verifyEid` trimmed. Done on the second field submits when both fields are filled, and otherwise moves focus to the first empty field without calling `verifyEid`. A second submission during a running request does not call `verifyEid` again. The fields and button are enabled again after `onError` and after the dialog's cancel button.

@@ -20,8 +20,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,12 @@
 public class IdentityVerifyActivity extends BaseActivity implements View.OnClickListener {
     public EditText accountInput;
     public EditText passwordInput;
+    public View submitButton;
+    /**
+     * True while a verification request is running; the fields and the submit button are
+     * disabled for that time.
+     */
+    public boolean submitting;
 
     public LoadingDialog loadingDialog;
     /**
@@ -48,8 +60,39 @@
         passwordInput = (EditText) findViewById(ResourceHelper.getViewId("et_password"));
 
         // The submit listener is attached before the early-finish checks below, but verifier is
-        // only set when those checks pass.
-        findViewById(ResourceHelper.getViewId("btn_submit")).setOnClickListener(this);
+        // only set when those checks pass. The button stays disabled until both fields hold
+        // something other than whitespace.
+        submitButton = findViewById(ResourceHelper.getViewId("btn_submit"));
+        submitButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
         if (!AccountManager.getInstance().canAutoLogin()) {
             finish();
@@ -69,11 +112,12 @@
 
 
         // The callback replaces any earlier one on the shared session; both outcomes dismiss the
-        // loading dialog, and only success finishes the activity.
+        // loading dialog, and only success finishes the activity. A failure unlocks the form.
         verifier.setNextCallback(new BaseManager<UserInfo>() {
             @Override
             public void onError(int code, int errorCode, @NonNull String errorMsg) {
                 dismissLoadingDialog();
+                setFormEnabled(true);
                 AppUtils.showToastById(ResourceHelper.getStringId("xiyoupay_tip_identity_fail"));
             }
 
@@ -120,24 +164,54 @@
     }
 
     /**
-     * The dialog is shown before the request. The text is passed as typed, with no checks here,
-     * and blank fields are sent as empty strings.
+     * The dialog is shown before the request. Both values are trimmed first; if either is then
+     * empty nothing is sent and focus moves to the first empty field. While a request is in
+     * flight the form is locked and further submissions are ignored.
      */
     private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
         showLoadingDialog();
-        String account = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
         verifier.verifyEid(account, password);
+    }
+
+    private boolean isFormComplete() {
+        return accountInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        updateSubmitState();
     }
 
     private void showLoadingDialog() {
         if (loadingDialog == null) {
-            // The dialog is built once and reused. Its button cancels the verifier, but the dialog
-            // itself is not dismissed from here.
+            // The dialog is built once and reused. Its button cancels the verifier and unlocks the
+            // form, but the dialog itself is not dismissed from here.
             loadingDialog = new LoadingDialog(IdentityVerifyActivity.this, ResourceHelper.getStringId("xiyoupay_identity_verify"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     verifier.cancel();
+                    setFormEnabled(true);
                 }
             });
         }
